The region picker on the add-address screen can end up showing a city list that does not belong to the selected province. This happens when the user changes the province or city again before the previous lookup has answered. A late answer to an earlier pick can overwrite the columns and the lists that later picks index into. One shared flag also decides how every answer is applied, so an answer can be applied the wrong way. The picker should always reflect the user's latest pick. A city pick made while the new province's cities are still loading must not fetch areas from the old province's list.

The picker talks to this screen through updateCity and updateArea. Each sets the field addressType, shows the progress dialog and starts a request. The callback of getArea reads addressType only when its response arrives, and uses it to choose between firstDate, refreshing cities and areas, or refreshing areas alone. The callback of getCity overwrites mCityList as soon as its answer comes in. So the meaning of an answer is taken from whatever state the screen is in when the answer lands, not from the pick that caused the request.

Nothing ties a response to the request that produced it. Two overlapping picks share the one addressType and the one mCityList, and whichever response arrives last wins, whether or not it belongs to the latest pick.

Take the first case. The user picks province index 3, so updateCity sets addressType to 1 and calls getCity. Before that answer arrives the user moves the city column to index 1. updateArea sets addressType to 2 and calls getArea with mCityList.get(1). That list still belongs to the previous province. Its areas are shown. When the province-3 cities arrive, mCityList is replaced and getArea runs for the first new city. Its callback now sees addressType 2 and only calls updateNetWorkAreas. The city column keeps the old province's names while mCityList holds province 3's cities. The next city pick then indexes a list that does not match what the user sees.

The second case: the user picks province 3 and then province 5, and the answers come back in the other order. Province 5's chain completes first and fills the columns. Then province 3's getCity answer replaces mCityList and calls getArea, and its callback pushes province 3's cities under province 5 in the province column.

The fix is to give every load its own identity and its own mode. A counter field is incremented whenever a load starts, in getProvince, updateCity and updateArea. The new value is handed down through getCity and getArea together with the mode 0, 1 or 2. Both callbacks first compare their id with the counter and return at once if a newer load has started. A superseded answer touches neither mCityList nor the picker, and it does not close the progress dialog either, because the newer load opened that dialog and will close it. The shared addressType field goes away. Each callback uses the mode it was called with, so a later updateArea can no longer change how an earlier province load is applied.

Dropping stale answers does not cover the first case fully. While a province load is pending, the city column the user scrolls still lists the old province. An updateArea index in that window points into mCityList, which still belongs to the previous province. If I let that pick start a load of its own, it would supersede the province load, and the province column would show province 3 above a city column that never updates. So I also keep a flag that is true from the start of a province load until that load's area answer pushes the new cities. updateArea ignores picks while it is set. The pending province load then resets the city column to its first entry and shows that city's areas, which is consistent with what the province column shows. The flag is cleared wherever the city column gets its final state for the load: at the top of a current getArea callback, in the failure branch of getCity where both columns are cleared, and in the failure branch of getProvince.

I considered cancelling the earlier Volley requests instead. The file only reaches the queue through executeRequest, so there is nothing here to cancel with, and a queued response could still be delivered. An id check in the callback is local to this screen and does not depend on how the base class sends requests. I also considered leaving addressType as a field and only adding the id. That would still let a city pick overwrite the mode of an in-flight province load, which is exactly the first case, so the mode has to travel with the request.

Edge cases. The initial load from init starts id 1 with mode 0 and sets the flag. The picker has nothing to scroll until firstDate runs, so no competing pick should arrive before it finishes. If it does fail, the failure branches clear the flag as before. A province pick that supersedes another province pick keeps the flag set, which is right, because the new load also has not pushed its cities yet. A city pick that supersedes another city pick simply drops the older area answer. mProvinceList never changes after the first load, so updateCity indexing into it needs no guard. The parameters used inside the anonymous listeners are declared final so the code compiles on older source levels, like the rest of the file.

Some comments have to change with this. The field comment that described addressType being set by updateCity and updateArea now describes the id and the flag. The example in getArea said updateCity sets addressType, and now it says that updateCity passes mode 1 with its load id. The note that the dialog is closed on every area response now says every current area response. Requests, tokens and parameters sent to the server stay exactly as they are. Only what the screen does with the answers changes.

A test should use a fake executeRequest that holds responses back so they can be delivered out of order. Pick province 3, then city 1, and deliver everything. The picker must receive updateNetWorkCities with province 3's cities, and no area load may be started for the old city 1. Pick province 3, then province 5, and deliver 5's answers before 3's. The picker must end with province 5's cities, and mCityList must match them. A city pick with no province load pending must still refresh only the areas, as today.

@@ -84,10 +84,16 @@
     private List<Bean_GetCity.Bean_GetCityData.Bean_GetCityList> mCityList;
     private List<Bean_GetArea.Bean_GetAreaData.Bean_GetAreaList> mAreaList;
     /**
-     * 0 on the first load, where firstDate fills all three columns; updateCity sets 1 (refresh
-     * cities and areas) and updateArea sets 2 (areas only).
-     */
-    private int addressType = 0;
+     * Id of the newest region load. getProvince, updateCity and updateArea each start a new load
+     * with the next id; the getCity and getArea callbacks drop any response whose id is no longer
+     * the newest, so a slow answer to an earlier pick cannot overwrite a later one.
+     */
+    private int addressRequestId = 0;
+    /**
+     * True from the start of a province load until its area answer pushes the new cities; the city
+     * column then still lists the previous province, so updateArea ignores picks meanwhile.
+     */
+    private boolean cityColumnStale = false;
     /**
      * Starts at 1, which makes the save branch read the form fields.
      */
@@ -226,6 +232,8 @@
 
     private void getProvince() {
         showProgressDialog();
+        final int requestId = ++addressRequestId;
+        cityColumnStale = true;
         Map<String, String> mymap = new HashMap<>();
         // The province request signs the resource token alone, while city and area requests put
         // their id in front of it.
@@ -238,8 +246,9 @@
                 // dialog stays open; an empty province list makes get(0) throw.
                 if (result.code.equals("0")) {
                     mProvinceList = result.data.dataList;
-                    getCity(mProvinceList.get(0).province_id);
-                } else {
+                    getCity(mProvinceList.get(0).province_id, 0, requestId);
+                } else {
+                    cityColumnStale = false;
                     closeProgressDialog();
                     CommonUtil.StartToast(context, result.message);
                 }
@@ -247,18 +256,27 @@
         });
     }
 
-    private void getCity(String province_id) {
+    /**
+     * addressType is 0 on the first load, 1 after a province pick and 2 after a city pick; it and
+     * requestId are passed on to getArea so the answer is applied as the pick that caused it.
+     */
+    private void getCity(String province_id, final int addressType, final int requestId) {
         Map<String, String> mymap = new HashMap<>();
         mymap.put("province_id", province_id);
         mymap.put("token", StringUtil.digest(province_id + getResources().getString(R.string.token)));
         executeRequest(url_getCity, mymap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer pick has started its own load, which owns the dialog; this answer is stale.
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 Bean_GetCity result = GsonTools.gson2Bean(response, Bean_GetCity.class);
                 if (result.code.equals("0")) {
                     mCityList = result.data.dataList;
-                    getArea(mCityList.get(0).city_id);
-                } else {
+                    getArea(mCityList.get(0).city_id, addressType, requestId);
+                } else {
+                    cityColumnStale = false;
                     closeProgressDialog();
                     // On failure both the city and area columns are cleared by passing null.
                     addressPicker.updateNetWorkCities(null);
@@ -273,14 +291,23 @@
         });
     }
 
-    private void getArea(String city_id) {
+    /**
+     * addressType 0 fills all three columns through firstDate, 1 refreshes cities and areas and 2
+     * refreshes areas only; requestId is the id of the load this request belongs to.
+     */
+    private void getArea(String city_id, final int addressType, final int requestId) {
         Map<String, String> mymap = new HashMap<>();
         mymap.put("city_id", city_id);
         mymap.put("token", StringUtil.digest(city_id + getResources().getString(R.string.token)));
         executeRequest(url_getArea, mymap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Closed on every area response, which ends the chain that getProvince or
+                // A newer pick has started its own load, which owns the dialog; this answer is stale.
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                cityColumnStale = false;
+                // Closed on every current area response, which ends the chain that getProvince or
                 // updateCity/updateArea started.
                 closeProgressDialog();
                 Bean_GetArea result = GsonTools.gson2Bean(response, Bean_GetArea.class);
@@ -302,9 +329,9 @@
                         area[i] = mAreaList.get(i).area_name;
                     }
 
-                    // Example: the user picks province index 3, so updateCity sets addressType to
-                    // 1 and calls getCity with that province's id; getCity then calls getArea for
-                    // the new first city, and the branch below refreshes cities and areas.
+                    // Example: the user picks province index 3, so updateCity calls getCity with
+                    // that province's id, addressType 1 and its load id; getCity then calls getArea
+                    // for the new first city, and the branch below refreshes cities and areas.
                     if (addressType == 0) {
                         addressPicker.firstDate(province, city, area);
                     } else if (addressType == 1) {
@@ -332,20 +359,27 @@
 
     @Override
     public void updateCity(int index) {
-        // Set before the request so that getArea's callback knows which columns to refresh; index
-        // is a position in mProvinceList.
-        addressType = 1;
+        // Starts a new load, so answers to earlier picks are dropped; the city column stays stale
+        // until this load's area answer pushes the new cities. index is a position in
+        // mProvinceList.
+        final int requestId = ++addressRequestId;
+        cityColumnStale = true;
         showProgressDialog();
-        getCity(mProvinceList.get(index).province_id);
+        getCity(mProvinceList.get(index).province_id, 1, requestId);
     }
 
     @Override
     public void updateArea(int index) {
+        // While a province load is pending, the city column and mCityList still belong to the old
+        // province, so the pick is ignored; the pending load resets the city column itself.
+        if (cityColumnStale) {
+            return;
+        }
         // index is a position in mCityList; getArea is called directly, so the city column keeps
         // its current contents.
-        addressType = 2;
+        final int requestId = ++addressRequestId;
         showProgressDialog();
-        getArea(mCityList.get(index).city_id);
+        getArea(mCityList.get(index).city_id, 2, requestId);
     }
 
 }
